If any one of the font files is missing from the assets, loading stops at that font. Every font listed after it never loads and its getter keeps returning null. One bad file should not cost the app fonts that are actually there.

Loading should try every font that is still missing. It should still report failure to the caller, now naming every asset path that could not be loaded rather than only the first. A later call should retry only the missing fonts. Callers also need a simple way to ask whether all seven fonts are available.

Today loadFonts runs seven `if (field == null)` blocks in a fixed order. Each one assigns the result of `Typeface.createFromAsset(context.getAssets(), path)`. When an asset is missing, `createFromAsset` throws a RuntimeException, and nothing in the method catches it. The exception leaves the method at that point, so every block after it never runs. The doc comment above loadFonts says exactly this. The result is that a problem with one file silently disables fonts that have nothing to do with it.

Take the case where "fonts/Roboto-Bold.ttf" is absent. Under the present lines, bkoodb and robotoMedium get loaded, then the robotoBold block throws. After that, robotoBold, yekan, shabnamBold, samimMedium and shabnamMedium are all null, and the caller sees the raw exception from `createFromAsset`. With the new lines, all seven blocks run. Six fonts are loaded and only robotoBold stays null. Once every block has run, the method throws a RuntimeException with the message "Could not load font assets: [fonts/Roboto-Bold.ttf]", and its cause is the original exception.

The caller-facing shape of the failure is one thing I want to keep. GameActivity and MultiplayerActivity both call loadFonts with the activity as context. Whatever they do with an exception today, they should still get one when something is missing. So I do not swallow failures. I collect them while loading and throw once at the end. The first failure becomes the cause, and any further failures are attached with addSuppressed, so no stack trace is lost.

The visible differences in that exception are its message and that it now wraps the original exception as its cause. It is now a single summary listing every failed path, in load order. If two files are missing, say BKOODB.TTF and Yekan.ttf, the message is "Could not load font assets: [fonts/BKOODB.TTF, fonts/Yekan.ttf]". The first exception is the cause and the second is suppressed.

I considered the alternative the code almost suggests: wrapping each of the seven blocks in its own try/catch. That would repeat the same catch logic seven times. Instead I move it into one private helper that takes the asset manager, the path and the two collecting lists. The helper returns the Typeface, or null after recording the failure.

Because a failed font returns null, its field stays null. The existing "load only what is still null" rule then gives retry for free. A second call to loadFonts tries only the fonts that failed before.

I deliberately evaluate `context.getAssets()` at the call site inside each `if`, not inside the helper's try. That keeps a null or broken context behaving as it does now. The NullPointerException surfaces directly from the first block that needs loading, instead of being recorded seven times and wrapped. It also means that when every font is already loaded, loadFonts still never touches the context, just as today. Passing the asset manager requires importing android.content.res.AssetManager. The two lists require java.util.ArrayList and java.util.List.

The second part of the request is letting callers check readiness. Today a caller can only test each getter for null one by one. I add a static method next to the getters that returns true only when all seven fields are non-null. Under the Roboto-Bold example above it returns false until a later loadFonts call succeeds for that file. In the normal case, where all assets exist, it returns true after the first call.

The getters themselves do not change. Every existing `setTypeface(FontHolder.getX())` call compiles and receives the same Typeface as before whenever loading succeeds. The load order stays the same, the paths stay character for character, and the INSTANCE field is untouched. The header comment and the loadFonts doc comment both describe the old stop-at-first-failure behaviour, so I rewrite both to describe independent loading and the summary exception.

As for tests, the key one runs loadFonts against an asset manager that lacks one file in the middle of the order. It should check three things: the exception is thrown, the other six getters are non-null, and the readiness check reports false. It should also verify that a second call after the file becomes available loads only that font and then reports all loaded. A second test, with two files missing, should confirm that the message lists both paths in load order and that the second failure is attached as suppressed. A third should confirm that a call with everything already loaded neither throws nor touches the context.

@@ -1,12 +1,18 @@
 /*
  * Caches seven Typefaces loaded from the app's assets in static fields, read through static
- * getters. Each getter returns null until loadFonts has run. A font is created only while its
- * field is null, so calling loadFonts again loads only fonts still missing.
+ * getters. Each getter returns null until loadFonts has run, and stays null for any font whose
+ * asset could not be loaded. A font is created only while its field is null, so calling
+ * loadFonts again loads only fonts still missing. Each font is loaded independently, so one
+ * missing asset does not keep the others from loading.
  */
 package app.glide;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontHolder {
 
@@ -24,6 +30,17 @@
     private static Typeface samimMedium;
 
     private FontHolder() {}
+
+    private static Typeface loadFont(AssetManager assets, String path, List<String> failedPaths,
+            List<RuntimeException> failures) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            failedPaths.add(path);
+            failures.add(e);
+            return null;
+        }
+    }
 
     public static final Typeface getBkoodb() {
         return bkoodb;
@@ -54,30 +71,50 @@
     }
 
     /**
-     * If an asset file is missing, createFromAsset throws a RuntimeException and every font after
-     * it in this order stays null; a later call retries from the first missing one.
+     * Returns true once every one of the seven fonts has been loaded.
+     */
+    public static final boolean allFontsLoaded() {
+        return bkoodb != null && robotoMedium != null && robotoBold != null && yekan != null
+                && shabnamBold != null && shabnamMedium != null && samimMedium != null;
+    }
+
+    /**
+     * Loads every font whose field is still null. Each font is tried even if an earlier one
+     * fails; once all have been tried, a RuntimeException naming the asset paths that could not
+     * be loaded is thrown, with the first failure as its cause and any others suppressed. A later
+     * call retries only the fonts still missing.
      */
     public static final void loadFonts(Context context) {
+        List<String> failedPaths = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         if (bkoodb == null) {
-            bkoodb = Typeface.createFromAsset(context.getAssets(), "fonts/BKOODB.TTF");
+            bkoodb = loadFont(context.getAssets(), "fonts/BKOODB.TTF", failedPaths, failures);
         }
         if (robotoMedium == null) {
-            robotoMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
+            robotoMedium = loadFont(context.getAssets(), "fonts/Roboto-Medium.ttf", failedPaths, failures);
         }
         if (robotoBold == null) {
-            robotoBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+            robotoBold = loadFont(context.getAssets(), "fonts/Roboto-Bold.ttf", failedPaths, failures);
         }
         if (yekan == null) {
-            yekan = Typeface.createFromAsset(context.getAssets(), "fonts/Yekan.ttf");
+            yekan = loadFont(context.getAssets(), "fonts/Yekan.ttf", failedPaths, failures);
         }
         if (shabnamBold == null) {
-            shabnamBold = Typeface.createFromAsset(context.getAssets(), "fonts/Shabnam-Bold.ttf");
+            shabnamBold = loadFont(context.getAssets(), "fonts/Shabnam-Bold.ttf", failedPaths, failures);
         }
         if (samimMedium == null) {
-            samimMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Samim-Medium-WOL.ttf");
+            samimMedium = loadFont(context.getAssets(), "fonts/Samim-Medium-WOL.ttf", failedPaths, failures);
         }
         if (shabnamMedium == null) {
-            shabnamMedium = Typeface.createFromAsset(context.getAssets(), "fonts/Shabnam-Medium.ttf");
+            shabnamMedium = loadFont(context.getAssets(), "fonts/Shabnam-Medium.ttf", failedPaths, failures);
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException error = new RuntimeException(
+                    "Could not load font assets: " + failedPaths, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
 
     }
